If registering the install-status receiver throws, the registry still holds that receiver as if it were registered. It never retries while listeners remain, and removing the last listener then fails trying to unregister a receiver that was never registered. The registry should only treat the receiver as registered once registration has succeeded.

updateReceiver assigns the new anonymous BroadcastReceiver to the receiver field first and only then calls context.registerReceiver. The field is the only record of whether a receiver is registered. Both branches decide what to do from receiver == null or receiver != null. If registerReceiver throws, for example an IllegalStateException or SecurityException from the platform, the exception escapes after the field is already set. Later calls then think the receiver is live. While listeners exist, nothing retries, so no install-status broadcast ever arrives. When the caller removes its listener and calls updateReceiver, as the activity does on unregister, the else branch passes the never-registered receiver to unregisterReceiver. The platform rejects that with an IllegalArgumentException.

I build the receiver into a local variable and register that. I assign the field only after registerReceiver returns. Wrapping the call in a try/catch would also work, but it would change which exceptions callers see. Deferring the assignment keeps the failure visible and makes the field accurate. For symmetry, the unregister branch takes the receiver into a local, clears the field and then unregisters. If unregisterReceiver throws, the registry still ends up in the "nothing registered" state. It does not keep retrying an unregister that cannot succeed. The exception still propagates as it does today.

Nothing else changes. The filter, the API 33 flag overload, the package-name check and dispatch stay the same. The method stays synchronized, so the local variables add no new race. The anonymous receiver still reads the outer context field, which is unchanged.

Example: one listener is added and registerReceiver throws. Today receiver stays non-null. Adding a second listener registers nothing, and removing both makes unregisterReceiver throw IllegalArgumentException. With the new lines, receiver stays null after the failure. The next updateReceiver with listeners present tries registration again, and removing all listeners is a no-op. A test should make registerReceiver throw once and then check two things. The following updateReceiver should register again. Clearing the listeners afterwards should not call unregisterReceiver.

@@ -30,7 +30,7 @@
 
     public synchronized void updateReceiver() {
         if (!listeners.isEmpty() && receiver == null) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // Broadcasts whose package.name extra differs from this app's package are
@@ -44,13 +44,18 @@
             // From API 33 the overload with a flag is used, marking the receiver exported so
             // broadcasts from another app can reach it.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(newReceiver, filter);
             }
+            // Only remembered once registration succeeded, so a failed attempt is retried by the
+            // next call instead of leaving a receiver that was never registered.
+            receiver = newReceiver;
         } else if (listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
+            // Cleared before unregistering so a failing unregister does not leave a stale receiver.
+            BroadcastReceiver oldReceiver = receiver;
             receiver = null;
+            context.unregisterReceiver(oldReceiver);
         }
     }
 
